User lookups write to the local database on the Android main thread. The terminal lookup by number and the batch vCard lookup (which the single-user lookup also goes through) both save their results only after the chain has switched to the main thread. Every incoming call, roster refresh and group member cell can therefore run disk I/O on the UI thread, which risks jank and ANRs. These writes, and the unwrapping of the response that comes before them, should happen off the main thread. Subscribers must still receive results and errors on the main thread exactly as they do today.

The shared chain in applySchedulers subscribes on the IO scheduler, retries through RetryWithDelay(3, 2), and then calls observeOn(AndroidSchedulers.mainThread()). Only after that does it flatMap through extractResult. Its own comment says so: because observeOn comes before flatMap, extractResult and any operator added after compose run on the main thread. Nothing in that is pure bookkeeping. It decides where the caller's follow-up work runs.

That matters in two places. getUserInfoList composes schedulerTransformer() and then maps through convertToUserInfos. That method builds the UserInfo list and calls DbService.saveUserInfos, so the batch save runs on the main thread. loadTelInfo builds its own chain, but it has the same shape: observeOn first, then a flatMap into buildTelInfo, which calls DbService.saveUserInfo. The comments next to both saves admit they run on the main thread. The class header also lists the steps in the order "switches to the main thread and unwraps".

These are not rare paths. getUserInfo is a thin filter over getUserInfoList, and the program calls it from the group member grid adapters, the XMPP roster manager and the data manager. The roster manager calls getUserInfoList directly with a whole list of tids. loadTelInfo runs from the SIP manager for every number it resolves, and from the scan screen. A database write per grid cell or per incoming call on the UI thread is exactly what causes dropped frames, and under a slow disk it can cause an ANR. How expensive DbService really is still has to be checked, but any persistent store does real I/O.

The fix is to move the thread switch to the end of the chain instead of the middle. The unwrapping and the database writes then happen on the IO side, and only the finished value crosses to the main thread. I split the raw helper in two. applyIoSchedulers does subscribeOn, retryWhen and the flatMap through extractResult. applySchedulers is that plus a trailing observeOn onto the main thread. The matching transformers are ioTransformer and schedulerTransformer. Every existing caller of schedulerTransformer, such as login, getIdentifyingCode, quitGroup and loginVCard, keeps the same outward behaviour. The unwrapped value or the CaseError still arrives on the main thread. The only difference is that extractResult, which just checks isSuccess and wraps the result, now runs before the hop rather than after it.

One alternative is to add a subscribeOn or a second observeOn(Schedulers.io()) just before the DbService calls. That would bounce the chain main → IO → main for every lookup, and it leaves the misleading structure in place for the next person who chains a map after compose. Another alternative is to wrap the DbService calls in their own background task, fire-and-forget. That would break the current guarantee, stated in the comments, that the data is saved before the value is emitted. Callers such as the member adapters probably rely on reading the saved UserInfo back right after onNext. Moving observeOn to the tail keeps that ordering and costs no extra thread hops.

getUserInfoList can no longer use schedulerTransformer, because its map has to sit before the switch. It now composes ioTransformer(), maps through convertToUserInfos, and then applies observeOn(AndroidSchedulers.mainThread()) itself. There is a typing catch here. Today convertToUserInfos returns a raw List, and the map compiles only because it is the last call and the return type Observable<List<UserInfo>> drives the inference. Once observeOn follows it, map would infer a raw List element, and Observable<List> is not assignable to Observable<List<UserInfo>>. convertToUserInfos is private and already builds a List<UserInfo>, so I give it that return type. That fixes the inference without casts at the call site.

loadTelInfo gets the same reordering in its own chain: subscribeOn, retryWhen, flatMap into buildTelInfo, then observeOn. I leave its deliberate skipping of extractResult alone. A failed response still produces a TelInfo that holds only the number as its remark, and its comment stays true. The logout chain is untouched. handleLogout starts LoginActivity and posts an EventBus event, both of which belong on the main thread, so its doOnNext must stay after observeOn.

Retry and error semantics are unchanged. In both chains retryWhen still sits above the flatMap. Only errors from the network call are retried. A CaseError from extractResult, a NullPointerException from Observable.just on a null result, or a ClassCastException from convertToUserInfos still goes straight to the subscriber. The only change is that it is raised on the IO side and delivered through observeOn. Each chain carries a single envelope, so there is no earlier onNext for an error to overtake. Delivery order for the subscriber is the same as today.

Take the first example: getUserInfoList with keys ["1001", "1002"], and the server answers with two TerminalVCard entries. Today the response is unwrapped on the main thread, both UserInfo objects are built there, and DbService.saveUserInfos writes them there, before the subscriber's onNext, which is also on the main thread. With the reordered chain, unwrapping, conversion and saveUserInfos all run on the IO side. Then the two-element List<UserInfo> is handed to the main thread and onNext fires there. For getUserInfo("1001") the key-matching map still runs on the main thread, because it follows the observeOn inside getUserInfoList. That is only an in-memory loop over the list, so it is harmless. If the key matches nothing, the result is still CaseError(-1, "无账号信息").

Second example: loadTelInfo("95123") where the first terminal in the result list matches. Today buildTelInfo copies tid, nick, number95, phone, avatar and icon into a UserInfo and calls DbService.saveUserInfo on the main thread, then emits the TelInfo. Afterwards the same copy and save happen on the IO side, and the TelInfo with the terminal and user info reaches the SIP manager's consumer on the main thread. If the list is empty or null, no save happens in either version, and the TelInfo carries only "95123" as remark.

One risk to weigh is whether DbService tolerates writes from a background thread. Most embedded database layers are safe there, and they are designed to be used off the UI thread. This still has to be checked for DbService in particular. Writes from concurrent lookups, for example several member cells binding at once, could now reach it from different IO threads instead of being serialised on the main thread.

The comments have to follow the code. The class header should describe unwrapping before the switch to the main thread, and should say that the DbService writes happen on the IO side. The helper Javadoc gets new explanations for both variants. The notes next to saveUserInfo and saveUserInfos must now say they run off the main thread, before the value is handed over.

A test should run a lookup with a mocked service and real schedulers. It should check that the thread calling DbService is not the main looper thread, and that onNext and onError still arrive on the main thread. Concretely: for a successful getUserInfoList, saveUserInfos runs on a non-main thread and the list is delivered on main. A failed envelope still yields CaseError on main without touching DbService. loadTelInfo with a matching terminal saves off the main thread and emits on main. A short check on login should confirm that a plain schedulerTransformer caller still sees its result on the main thread.

@@ -1,11 +1,11 @@
 /*
  * Singleton gateway to the app's remote services: it obtains Retrofit service interfaces from the
  * AppComponent's repository manager and exposes each call as an RxJava Observable. Most calls pass
- * through schedulerTransformer, which subscribes on the IO scheduler, retries, switches to the
- * main thread and unwraps the BaseJson envelope through extractResult, turning a failed response
- * into a CaseError. logout and loadTelInfo build their own chains instead. Looked-up user data is
- * written to DbService, and a successful logout clears the session and sends the user back to
- * LoginActivity.
+ * through schedulerTransformer, which subscribes on the IO scheduler, retries, unwraps the
+ * BaseJson envelope through extractResult, turning a failed response into a CaseError, and only
+ * then switches to the main thread. logout and loadTelInfo build their own chains instead.
+ * Looked-up user data is written to DbService on the IO side, before the switch to the main
+ * thread, and a successful logout clears the session and sends the user back to LoginActivity.
  */
 package com.draleto.shihua.mvp.f_common.model.api;
 
@@ -113,21 +113,37 @@
     /**
      * Raw types let one chain serve every BaseJson payload type. retryWhen sits above flatMap, so
      * only errors from the network call are retried, up to 3 times, 2 seconds apart. A CaseError
-     * thrown by extractResult reaches the subscriber at once. Because observeOn comes before
-     * flatMap, extractResult and any operator added after compose run on the main thread.
-     */
-    private static ObservableSource applySchedulers(Observable observable) {
+     * thrown by extractResult reaches the subscriber at once. Nothing here switches to the main
+     * thread, so extractResult and any operator added after compose run off the main thread; the
+     * caller must add observeOn(AndroidSchedulers.mainThread()) once its own work is done.
+     */
+    private static Observable applyIoSchedulers(Observable observable) {
         return observable
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .observeOn(AndroidSchedulers.mainThread()).flatMap((Function<BaseJson, ObservableSource>) json -> extractResult(json));
-
+                .flatMap((Function<BaseJson, ObservableSource>) json -> extractResult(json));
+    }
+
+    /**
+     * The same chain as applyIoSchedulers, followed by the switch to the main thread, so the
+     * envelope is unwrapped off the main thread and only the unwrapped value or the error is
+     * delivered on it. Operators added after compose run on the main thread.
+     */
+    private static ObservableSource applySchedulers(Observable observable) {
+        return applyIoSchedulers(observable)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private <T> ObservableTransformer<BaseJson<T>, T> schedulerTransformer() {
         // Lets callers use compose(); T is fixed only at the call site, since the chain itself is
         // raw.
         return observable -> applySchedulers(observable);
+    }
+
+    private <T> ObservableTransformer<BaseJson<T>, T> ioTransformer() {
+        // For callers that still have work to do off the main thread, such as database writes,
+        // after unwrapping; they switch to the main thread themselves afterwards.
+        return observable -> applyIoSchedulers(observable);
     }
 
     private static ObservableSource extractResult(BaseJson json) throws Exception {
@@ -205,10 +221,13 @@
         // Skips extractResult: isSuccess() is never checked and buildTelInfo reads the result
         // directly. A failed response whose result is null or empty therefore still yields a
         // TelInfo that holds only the number as its remark.
+        // buildTelInfo runs before observeOn so its database write stays off the main thread;
+        // only the finished TelInfo is delivered on the main thread.
         return userService.findTerminal(ApiParams.buildPageParams(number, 1, 1))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .observeOn(AndroidSchedulers.mainThread()).flatMap((Function<BaseJson, ObservableSource<TelInfo>>) json -> buildTelInfo(number, json));
+                .flatMap((Function<BaseJson, ObservableSource<TelInfo>>) json -> buildTelInfo(number, json))
+                .observeOn(AndroidSchedulers.mainThread());
 
     }
 
@@ -235,8 +254,8 @@
             userInfo.setIcon(terminal.getIcon());
 
             telInfo.withUserInfo(userInfo);
-            // Runs on the main thread, because this flatMap follows observeOn; the UserInfo is
-            // saved before the TelInfo is emitted.
+            // Runs off the main thread, because this flatMap precedes observeOn; the UserInfo is
+            // saved before the TelInfo is handed to the main thread and emitted.
             DbService.saveUserInfo(userInfo);
         }
         return Observable.just(telInfo);
@@ -315,20 +334,23 @@
     public Observable<List<UserInfo>> getUserInfoList(List<String> keys) {
         // TerminalQueryFactory turns the keys into the request. After unwrapping, each
         // TerminalVCard becomes a UserInfo, and the batch is saved before it is emitted.
+        // Unwrapping, conversion and saving run off the main thread; only the finished list is
+        // delivered on the main thread.
         return terminalService.fetchTerminalVCard(TerminalQueryFactory.create(keys))
-                .compose(schedulerTransformer())
-                .map(list -> convertToUserInfos(list));
-    }
-
-    private static List convertToUserInfos(List list) throws Exception {
+                .compose(ioTransformer())
+                .map(list -> convertToUserInfos(list))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static List<UserInfo> convertToUserInfos(List list) throws Exception {
         List<UserInfo> userInfos = new ArrayList<>();
         // Unchecked cast: every element must be a TerminalVCard, otherwise the ClassCastException
         // reaches the subscriber as onError.
         for (TerminalVCard terminalVCard : (List<TerminalVCard>) list) {
             userInfos.add(terminalVCard.toUserInfo());
         }
-        // Runs on the main thread because this map follows the observeOn inside
-        // schedulerTransformer; an empty list is still passed to saveUserInfos.
+        // Runs off the main thread because this map follows ioTransformer and precedes the
+        // observeOn in getUserInfoList; an empty list is still passed to saveUserInfos.
         DbService.saveUserInfos(userInfos);
         return userInfos;
     }
